When the SKU collection screen builds its list, both the first page and the load-more page write out the full `Sku` argument list twice per item. The two copies differ only in the three coupon arguments. The load-more completion likewise branches only to pass true or false. Anyone adding or reordering a `Sku` field has to keep both copies in step, and a slip would affect only items with a coupon or only items without one. Please simplify this so that each page load states the fields once. What the view receives must stay exactly the same.

Both loops that turn `skuCollectList` into `Sku` objects have the same shape. They declare `var sku: Sku? = null`, read `value.couponInfo`, and then branch on whether it is null. Each branch calls the `Sku` constructor with thirteen arguments, and ten of those arguments are the same expressions in both branches. Only the seventh, eighth and ninth differ: they are `couponInfo.couponValue`, `couponInfo.couponId` and `couponInfo.couponType` in one branch, and three nulls in the other.

That makes the branch misleading. It reads as if an item with a coupon is built differently from one without, while the real rule is that each coupon field is null when there is no coupon. The comment in the first loop has to explain this by saying that the two constructor calls differ only in these three arguments. When a comment has to tell the reader that two long blocks are nearly equal, the code should state the rule directly.

The cost appears when the constructor changes. The arguments are positional, and several of them are literals, so a value put in the wrong place in one copy is hard to spot in review. If the types happen to fit, the compiler does not help either. The fault would then show only for items that take that branch, which is easy to miss in a manual check with a list where every item has a coupon.

Kotlin's safe call expresses the rule exactly. `couponInfo?.couponValue` gives the property when `couponInfo` is non-null and null otherwise, which is what the two branches spell out today. The same holds for the id and the type. One constructor call with three safe calls therefore covers both cases. The constructor already accepts null in these three positions, because the present else branch passes null there, so the nullable result of a safe call should fit without any change to `Sku`.

Once there is a single construction, the nullable `sku` variable has no purpose. Both branches assign it a freshly constructed object, so `sku?.let { skuList.add(it) }` never skips an item. Passing the constructor call straight to `skuList.add` keeps one entry per item in iteration order. It also removes the suggestion that some items might be dropped.

Take an item whose `couponInfo` has `couponValue` 5, `couponId` 12 and `couponType` 1. Today the first branch runs and passes 5, 12 and 1 as arguments seven to nine, followed by false, the `priceCompare` value, null and the `drawBonusInfo` value. With the safe calls the same thirteen values arrive in the same positions. Now take an item whose `couponInfo` is null. Today the else branch passes three nulls, and the safe calls also produce three nulls, with the other ten arguments unchanged.

There is a case between those two: `couponInfo` exists but one of its fields is null, for example `couponId`. The present code passes that null through next to the other coupon values, because the check is on the object and not on its fields. The safe call does the same. I do not want a default or a fallback here, since that would change what the view receives.

The load-more completion has the same habit on a smaller scale. It tests `hasMore`, then calls `completeLoadMore(true)` in one branch and `completeLoadMore(false)` in the other. Since `hasMore` is itself the Boolean being passed, `completeLoadMore(hasMore)` is equivalent: true still yields true, and false still yields false. The call stays inside the `getView()` check and still comes before `hideProgress()`, so the order of view calls does not move. The short Chinese comment marks the false branch as meaning that there is no more data. That is worth keeping, so I reword it to describe the false value instead of a branch.

I also consider going one step further and sharing the mapping between the first page and the load-more page. That would leave a single constructor call instead of two. However, a helper for one item needs the declared type of `value`, which both loops leave to inference, so I would first have to check how the response bean names it. The surrounding conditions differ as well: the first page requires a non-empty list, whereas load-more requires only a non-null one. Collapsing the branches in place removes the error-prone near-copies now, and it leaves two identical calls that are easy to merge later.

For the same reason I leave the outer conditions alone. The first page still calls `loadView` only when the list has items, and otherwise sets `isResponseNull`. Load-more still passes an empty `ArrayList` to `loadView` when the list is empty. It would be tempting to make the two agree while working here, but that would be a visible change and not a simplification.

The comment in the first loop needs attention, because its sentence about two constructor calls becomes false. The rest of it remains useful: the coupon fields are null when there is no coupon, the tenth argument is always false and the twelfth is always null. I keep those facts and drop only the comparison. The argument layout stays at one per line, so the positions that the comment mentions can still be counted.

A test should pin the mapping for both page loads with a fake view and a response of two items, one with a `couponInfo` and one without. It should check that `loadView` receives two `Sku` objects in order, that the first carries the three coupon values, and that the second has null for each of them, with the remaining fields matching the source items. An item with a partly filled `couponInfo` is a worthwhile third case. For load-more, the test should also check that `completeLoadMore` gets true when more data remains and false when it does not, each time before `hideProgress()` in that callback.

@@ -80,46 +80,27 @@
                         if (skuCollectList != null && !skuCollectList.isEmpty()) {
                             val skuList = ArrayList<Sku>()
                             for (value in skuCollectList) {
-                                var sku: Sku? = null
                                 val couponInfo = value.couponInfo
                                 // Coupon value, id and type come from couponInfo when it exists
-                                // and are null otherwise. The two constructor calls differ only in
-                                // these three arguments; the tenth argument is always false and
+                                // and are null otherwise. The tenth argument is always false and
                                 // the twelfth always null.
-                                if (couponInfo != null) {
-                                    sku = Sku(
+                                skuList.add(
+                                    Sku(
                                         value.skuId,
                                         value.skuNo,
                                         value.skuName,
                                         value.skuImgUrl,
                                         value.price,
                                         value.stockStatus,
-                                        couponInfo.couponValue,
-                                        couponInfo.couponId,
-                                        couponInfo.couponType,
+                                        couponInfo?.couponValue,
+                                        couponInfo?.couponId,
+                                        couponInfo?.couponType,
                                         false,
                                         value.priceCompare,
                                         null,
                                         value.drawBonusInfo
                                     )
-                                } else {
-                                    sku = Sku(
-                                        value.skuId,
-                                        value.skuNo,
-                                        value.skuName,
-                                        value.skuImgUrl,
-                                        value.price,
-                                        value.stockStatus,
-                                        null,
-                                        null,
-                                        null,
-                                        false,
-                                        value.priceCompare,
-                                        null,
-                                        value.drawBonusInfo
-                                    )
-                                }
-                                sku?.let { skuList.add(it) }
+                                )
                             }
                             getView().loadView(skuList)
                         } else {
@@ -180,12 +161,8 @@
             override fun onComplete() {
                 super.onComplete()
                 if (getView() != null) {
-                    if (hasMore) {
-                        getView().completeLoadMore(true)
-                    } else {
-                        //没有更多数据
-                        getView().completeLoadMore(false)
-                    }
+                    //false表示没有更多数据
+                    getView().completeLoadMore(hasMore)
                     getView().hideProgress()
                 }
             }
@@ -205,42 +182,24 @@
                         if (skuCollectList != null) {
                             val skuList = ArrayList<Sku>()
                             for (value in skuCollectList) {
-                                var sku: Sku? = null
                                 val couponInfo = value.couponInfo
-                                if (couponInfo != null) {
-                                    sku = Sku(
+                                skuList.add(
+                                    Sku(
                                         value.skuId,
                                         value.skuNo,
                                         value.skuName,
                                         value.skuImgUrl,
                                         value.price,
                                         value.stockStatus,
-                                        couponInfo.couponValue,
-                                        couponInfo.couponId,
-                                        couponInfo.couponType,
+                                        couponInfo?.couponValue,
+                                        couponInfo?.couponId,
+                                        couponInfo?.couponType,
                                         false,
                                         value.priceCompare,
                                         null,
                                         value.drawBonusInfo
                                     )
-                                } else {
-                                    sku = Sku(
-                                        value.skuId,
-                                        value.skuNo,
-                                        value.skuName,
-                                        value.skuImgUrl,
-                                        value.price,
-                                        value.stockStatus,
-                                        null,
-                                        null,
-                                        null,
-                                        false,
-                                        value.priceCompare,
-                                        null,
-                                        value.drawBonusInfo
-                                    )
-                                }
-                                sku?.let { skuList.add(it) }
+                                )
                             }
                             getView().loadView(skuList)
                         }
